Every project key followed by a hyphen and digits in comment text becomes a link under cru/. That goes wrong when a key is also an ordinary technical prefix: with a project keyed UTF, each mention of UTF-8 turns into a link that was never meant. Administrators need a way to name project keys that should not be linked, as a comma-separated list in the system property commentlinker.unlinkedKeys. Listing every key, or listing CR where no projects exist, should leave nothing linked. Without the property, the same text should be linked as today.

The linker takes its project keys either from CrucibleFilter or from its own getAllProjectCodes, quotes each one, and joins them with a vertical bar. The header comment says what becomes of them: the rule matches a key, a hyphen and digits, and links each match under the cru/ path. Nothing between fetching the keys and joining them lets anyone hold a key back, so having a project is the same as having its key linked wherever it turns up.

That is fine for keys like DOC, but less so for a key that doubles as a common prefix. Suppose the keys are CR and UTF. The alternatives today are \QCR\E|\QUTF\E, so a comment that mentions UTF-8 matches and points at cru/UTF-8, which the author almost certainly did not mean. Once UTF is listed in the property, the only alternative left is \QCR\E. UTF-8 stays plain text, while CR-12 is still linked.

I considered tightening the pattern itself, for example by demanding word boundaries, but that does not help here: UTF-8 standing alone is a perfectly formed match. No pattern can tell the encoding from review number 8 of a project called UTF. Somebody who knows the site has to say which keys are too ambiguous, so this has to be an option and not a cleverer expression.

For the form of the option, a constructor argument would be the obvious Java answer, but CrucibleBridgeImplementation creates the linker with the no-argument constructor, so an argument would reach nobody without changing that class too. A system property can be set by an administrator and needs nothing from the caller. Filtering inside getAllProjectCodes is tempting as well, but that method is public and its name promises all the keys. It is also only one of the two sources, so keys supplied by CrucibleFilter would slip past. Filtering after the two branches have met covers both and leaves the method's result alone.

The order of the steps matters because of the fallback. With no projects defined, the code currently uses the literal CR. If I filtered first and kept that check afterwards, a site with the single project UTF, listed as unlinked, would end up with an empty list and suddenly begin linking CR-12. So the fallback has to be decided on the unfiltered list, and the filter applied to whatever comes out. CR can then be switched off on a site without projects too, which is what someone listing it would expect.

That leaves the case where nothing survives the filter. An empty group would be wrong, since it would match a bare hyphen and digits, such as the -12 in any range. Leaving out the rule entirely depends on how the definition parser treats an empty body, which I would have to check. An empty negative lookahead, (?!), is valid in java.util.regex and can never succeed, so putting it where the keys go keeps the definition in its usual shape and links nothing.

Without the property the set of unlinked keys is empty and every key passes through in its original order. The one textual difference is the fallback, which now goes through the same loop as real keys and comes out as \QCR\E instead of CR; both match exactly the same text. When parsing the property I trim each entry, so that "UTF, SHA" works as people will naturally type it. Comparison is exact, including case, because the quoted keys in the pattern are spelled exactly as they are supplied. An entry that names no existing project simply has no effect, except CR on a site with no projects.

Tests should set the property and restore it afterwards. With keys CR and UTF, and UTF listed, UTF-8 must yield no link and CR-12 must still yield one. With UTF as the only project and also listed, neither UTF-8, CR-12 nor a bare -12 may be linked. With no projects, CR-12 is linked by default and not when CR is listed. One case with a space after the comma pins the trimming, and one that supplies keys through CrucibleFilter pins that both sources are filtered.

@@ -3,7 +3,8 @@
  * matches a project key, a hyphen and digits, and links each match under the site's cru/ path.
  * Project keys come from the current request's cached context when one is set; otherwise they come
  * straight from the project manager component. For example, the keys CR and DOC give the pattern
- * (\QCR\E|\QDOC\E)-\d+, which matches DOC-12.
+ * (\QCR\E|\QDOC\E)-\d+, which matches DOC-12. Keys listed in the system property
+ * commentlinker.unlinkedKeys are left out of the pattern, so text that uses them stays plain.
  */
 package com.evbevex.crucible.fisheye;
 
@@ -17,11 +18,20 @@
 import com.evbevex.fisheye.syntax.SyntaxDefinition;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CrucibleLinker extends SyntaxDefinition {
+
+    /**
+     * System property holding a comma-separated list of project keys that are never linked, for
+     * keys that are also common prefixes, such as UTF in UTF-8.
+     */
+    private static final String UNLINKED_KEYS_PROPERTY = "commentlinker.unlinkedKeys";
 
     public CrucibleLinker() {
         super("Crucible Linker");
@@ -49,10 +59,15 @@
         }
         // With no projects defined, the rule still matches keys beginning with the literal CR.
         if (codes.isEmpty()) {
-            projectCodesRegex.append("CR");
+            codes = Collections.singletonList("CR");
+        }
+        final List<String> linkedCodes = removeUnlinkedKeys(codes);
+        if (linkedCodes.isEmpty()) {
+            // Every key is left out: an empty negative lookahead never matches, so nothing is linked.
+            projectCodesRegex.append("(?!)");
         } else {
             String sep = "";
-            for (String code : codes) {
+            for (String code : linkedCodes) {
                 // Pattern.quote keeps regex characters in a key from changing the pattern.
                 projectCodesRegex.append(sep).append(Pattern.quote(code));
                 sep = "|";
@@ -64,6 +79,28 @@
     }
 
 
+    private List<String> removeUnlinkedKeys(List<String> codes) {
+        final Set<String> unlinkedKeys = getUnlinkedKeys();
+        final List<String> linkedCodes = new LinkedList<String>();
+        for (String code : codes) {
+            if (!unlinkedKeys.contains(code)) {
+                linkedCodes.add(code);
+            }
+        }
+        return linkedCodes;
+    }
+
+    private Set<String> getUnlinkedKeys() {
+        final Set<String> keys = new HashSet<String>();
+        final String value = System.getProperty(UNLINKED_KEYS_PROPERTY);
+        if (value != null) {
+            for (String key : value.split(",")) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
+
     public List<String> getAllProjectCodes() {
         ProjectManager projectManager = (ProjectManager) SpringContext.getComponent("projectManager");
         return projectManager.getAllProjectKeys();
